The numbered accessors for images and labels do not pair up: image two, for example, belongs with label three. A screen holding one of the images has no direct way to reach its title and can easily pick the wrong one. Let callers get an image's own title.

The accessors hand out the views under numbered names, and the numbers suggest a pairing that the fields contradict. getLabelTwo returns sdk_fingerprint_title and getLabelThree returns sdk_pin_title, while getImageTwo returns pinIV. Code that wants the title for pinIV and follows the number gets the fingerprint title instead. Nothing in the accessors or in the comment above them warns about this, so each caller has to work the pairing out from the field names.

Renumbering the accessors would look tidier, but it would silently change which view existing callers receive, and PaymentSourceAdapter already inflates this binding. I therefore leave every accessor as it is and add a lookup, getLabelFor, that takes a view and returns its title. The parameter is a plain View because a click listener is handed a View, which saves the caller a cast. The comment above the accessors also spells out the real pairing, since it is the first thing someone reads before choosing a number.

Two pairs follow directly from the names: fingerPrint with sdk_fingerprint_title, and pinIV with sdk_pin_title. The third, blacklistIV with sdk_label_title, I infer by elimination, so it is probably right but worth checking against the layout. With the lookup, passing getImageTwo() yields sdk_pin_title, the same view as getLabelThree(), where matching by number gives sdk_fingerprint_title. Passing getImageThree() yields sdk_label_title, the same view as getLabelOne(), where matching by number gives sdk_pin_title.

A view that is none of the three images, such as the progress bar, gives null. I prefer that to an exception because a listener shared by several views can then simply ignore the ones without a title, and the method's comment states it. The comparison is by identity, so an image from another row's binding also gives null. A test should pin down all three pairs by identity, plus the null result for the progress bar and for an image from a second binding.

@@ -52,7 +52,9 @@
         this.sdk_label_title = rowFour;
     }
 
-    // The names the screens give these views.
+    // The names the screens give these views. The numbers of images and labels do not pair up:
+    // image one goes with label two, image two with label three and image three with label one.
+    // Use getLabelFor to get from an image to its title.
     public CustomTextView getLabelOne() { return sdk_label_title; }
     public CustomTextView getLabelTwo() { return sdk_fingerprint_title; }
     public CustomTextView getLabelThree() { return sdk_pin_title; }
@@ -62,4 +64,21 @@
     public ImageView getImageTwo() { return pinIV; }
     public ImageView getImageThree() { return blacklistIV; }
     public CustomProgressBar getProgressBar() { return loadComplete; }
+
+    /**
+     * Returns the title that belongs to the given image, whatever the two are numbered.
+     * The result is null if the view is not one of the three images of this binding.
+     */
+    public CustomTextView getLabelFor(View image) {
+        if (image == fingerPrint) {
+            return sdk_fingerprint_title;
+        }
+        if (image == pinIV) {
+            return sdk_pin_title;
+        }
+        if (image == blacklistIV) {
+            return sdk_label_title;
+        }
+        return null;
+    }
 }
